The diagnosis screen can only open on the page saved from the last time it was shown, or on the first page after a reset. A caller cannot ask for a particular tab. A flow that leads straight to clearing fault codes has to open the screen and then switch tabs itself. We want callers creating the screen to be able to choose whether it opens on the diagnosis page or the remove page. Omitting a choice must behave as it does now. Once the user moves between tabs, their choice must survive a rebuild of the view, and the page reported to analytics must match the page shown.

Today the pager's starting page comes from one place only: the static DiagnosisPagerAdapter.position. onCreateView registers the page callback that writes that field, then calls viewPager.setCurrentItem(DiagnosisPagerAdapter.position, false), and only after that attaches the TabLayoutMediator. The one factory, getInstance(session), sets only the session. A caller can therefore choose between the first tab and whatever was last shown, by calling initState or not. It cannot say "open on the remove page". Writing the static field from outside would work, but it would leak the pager's internal state to every caller and break the rule that initState is the only thing outside the fragment that touches it.

I want the requested page to belong to the fragment instance. So I give it a private startPage field, with -1 meaning no request. Callers set it through a second getInstance that takes the page. The existing getInstance(session) stays exactly as it is. That way every current call site, and the tests that cast the current fragment and select tabs on tabLayout, still get the same object with the same behaviour.

To give the pages names a caller can pass, I add two public constants, PAGE_DIAGNOSIS as 0 and PAGE_REMOVE as 1. These are the indexes the adapter already uses: the tab titles put the diagnostic title at 0 and the remove title at 1, and onTabSelected treats current item 1 as RemoveDtcFragment. I switch that comparison from the literal 1 to PAGE_REMOVE so the mapping and the new constants cannot drift apart. Behaviour there does not change.

The new factory rejects anything other than the two constants with an IllegalArgumentException. The adapter reports two items, the mediator asks only for positions 0 and 1, and tabTitles has length 2. A stray page such as 2 would not fail when getInstance is called. It would end up as a saved position that the pager clamps, while onResume's ternary would report RemoveDtcFragment for it. Failing at creation is far easier to trace than a mismatched analytics page later. Clamping silently would hide the caller's mistake.

In onCreateView, just before setCurrentItem, a pending startPage is written into DiagnosisPagerAdapter.position and then reset to -1. I write it into the static field rather than passing it straight to setCurrentItem because onResume decides what to report from that field alone. onResume runs after onCreateView, so it sees the requested page. The page callback registered a few lines earlier would usually write the same value when setCurrentItem fires onPageSelected. Setting it explicitly does not rely on whether ViewPager2 fires for a move to the item it already shows.

Clearing startPage after first use is deliberate. If the fragment's view is rebuilt, for instance on returning from the back stack, the user may since have moved to the other tab. The onPageSelected callback has recorded that in the static position, and the rebuild should honour it rather than jumping back to the page the caller asked for. The field is a plain instance field like session, not a Bundle argument. If the system recreates the fragment, the request is gone and the fragment falls back to the saved position, just as session falls back to null today.

Take some examples. Suppose a caller runs initState, so position is 0, and then opens getInstance(null, PAGE_REMOVE). Under the present lines no such factory exists, and the screen would open on page 0 with onResume reporting DiagnosisFragment. Under the new lines, onCreateView sets position to 1 and setCurrentItem(1, false) shows the remove page. The mediator then selects tab 1, so onTabSelected sees current item 1 and reports RemoveDtcFragment. onResume computes pos as 0 and also reports RemoveDtcFragment. Now suppose position is 1 from an earlier visit and the caller uses plain getInstance(null). startPage stays -1, nothing is overwritten, and the remove page opens as before.

Ordering matters. The startPage check must come after setAdapter and registerOnPageChangeCallback, and before setCurrentItem. The mediator must still be attached after setCurrentItem so that its initial tab selection matches the current item. That keeps the existing rule that onTabSelected, which reads viewPager, never runs before viewPager is assigned.

Some comments become inaccurate and need fixing. The header says onCreateView only reads the static position, but it now also writes a requested page into it. The initState doc says the next onCreateView opens the first tab, which no longer holds when that fragment was created with a start page. I reword both. The onResume comment stays correct because the page-to-report pairing is unchanged.

A test should check four things. First, getInstance(null, PAGE_REMOVE) after initState shows item 1 and reports RemoveDtcFragment. Second, getInstance(null, PAGE_DIAGNOSIS) after the saved position was 1 shows item 0. Third, after the user selects the other tab, rebuilding the same fragment's view keeps that tab and does not return to the requested one. Fourth, a page of 2 or -1 passed to the new factory throws.

@@ -4,8 +4,8 @@
  * tab titles, a tab listener that reports the page and sets the tab view's selected state after a
  * delay, the pager with its DiagnosisPagerAdapter, and then the TabLayoutMediator that creates the
  * tabs. The static DiagnosisPagerAdapter.position is state shared across instances: the page
- * callback writes it, onCreateView and onResume read it, and initState resets it to the first
- * page.
+ * callback writes it, onCreateView reads it and overwrites it with a page requested through
+ * getInstance, onResume reads it, and initState resets it to the first page.
  */
 package app.diagnosis2;
 
@@ -42,9 +42,31 @@
 
     public static DiagnosisControllerDialog diagnosisRemoveBottomSheet = null;
 
+    // Page indexes of the pager, in the order DiagnosisPagerAdapter creates them.
+    public static final int PAGE_DIAGNOSIS = 0;
+    public static final int PAGE_REMOVE = 1;
+
+    // Page requested through getInstance for the first onCreateView, or -1 when the fragment opens
+    // on the shared DiagnosisPagerAdapter.position. It is cleared once used.
+    private int startPage = -1;
+
     public static DiagnosisMainFragment getInstance(DiagnosisRecord session){
         DiagnosisMainFragment df = new DiagnosisMainFragment();
         df.session = session;
+        return df;
+    }
+
+    /**
+     * Like getInstance(session), but the first view opens on the given page, PAGE_DIAGNOSIS or
+     * PAGE_REMOVE, instead of the page saved in DiagnosisPagerAdapter.position. The requested page
+     * also becomes the saved one, so onResume reports it.
+     */
+    public static DiagnosisMainFragment getInstance(DiagnosisRecord session, int startPage){
+        if (startPage != PAGE_DIAGNOSIS && startPage != PAGE_REMOVE) {
+            throw new IllegalArgumentException("Unknown diagnosis page: " + startPage);
+        }
+        DiagnosisMainFragment df = getInstance(session);
+        df.startPage = startPage;
         return df;
     }
 
@@ -77,8 +99,9 @@
                 int fragmentPage;
                 String tag;
                 // The page is taken from the pager's current item, not from the tab argument: item
-                // 1 reports RemoveDtcFragment, and any other item reports DiagnosisFragment.
-                if(viewPager.getCurrentItem() != 1) {
+                // PAGE_REMOVE reports RemoveDtcFragment, and any other item reports
+                // DiagnosisFragment.
+                if(viewPager.getCurrentItem() != PAGE_REMOVE) {
                     fragmentPage = FragmentPage.DiagnosisFragment.ordinal();
                     tag = "DiagnosisFragment";
                 } else {
@@ -122,6 +145,14 @@
                 DiagnosisPagerAdapter.position = position;
             }
         });
+        // A page requested through getInstance wins over the saved one the first time the view is
+        // built. It is written into the static position so that onResume, which reads that field,
+        // reports the same page, and then cleared so that a later rebuild of this fragment's view
+        // reopens the page the user last chose.
+        if (startPage != -1) {
+            DiagnosisPagerAdapter.position = startPage;
+            startPage = -1;
+        }
         // Opens the page saved in the static position, with no scroll animation.
         viewPager.setCurrentItem(DiagnosisPagerAdapter.position, false);
 
@@ -155,8 +186,9 @@
     }
 
     /**
-     * Sets the shared page back to 0, so the next onCreateView opens the first tab; the static
-     * field outlives any one fragment.
+     * Sets the shared page back to PAGE_DIAGNOSIS, so the next onCreateView opens the first tab
+     * unless its fragment was created with a start page; the static field outlives any one
+     * fragment.
      */
     public static void initState() {
         DiagnosisPagerAdapter.position = 0;
